Every assembled protobuf response, and every failure to deliver one, goes to the single shared listener. When several parts of an app have requests outstanding at once, that listener has to sort the answers by request id and pass them on, and each part depends on it doing so correctly. A caller should be able to ask for the response to one particular request id and receive it directly, including its failure, and to withdraw that interest if the answer no longer matters. Responses nobody asked for individually must keep reaching the shared listener exactly as today.

handleMessageComplete takes its receiver from mListener.get() and from nowhere else. The object found there gets onProtobufResponse with the request id and the data. If delivery throws, sendResponseFailedBroadcast reads mListener again and calls onMessageFailed with the id. The id travels along with each call, but it plays no part in choosing who is called. So one object has to know about every outstanding request in the app and do its own dispatching.

That is an awkward place for the dispatching to live. This class already holds the assembled message and its requestId at the moment of delivery, so it is the natural point to pick the receiver. ProtobufStateManager holds this manager in a public final field, mResponseManager, so code that has the state manager can reach a new public method here without any change to that class.

I want a map from request id to ProtobufResponseListener, consulted before the shared listener. Reusing the existing listener type means a caller learns nothing new: the same two callbacks, only narrowed to one id. The alternative the code suggests is to let mListener hold a composite that fans out to several receivers. That would still send every response to everyone and leave the filtering to them, and it would touch state that belongs to the base class. A map kept here is smaller and leaves the shared path alone.

A registration should serve one response. A request normally has one answer, and entries that outlive it would pile up, or catch a later response if ids are ever reused, which I think is probable for a numeric id. So the entry is removed from the map at the start of handleMessageComplete, before any callback runs. The removed listener is kept in a local variable, because the failure path needs it as well.

Taking it out first has a second benefit. If the callback registers again for the same id, that new entry survives, whereas a removal placed after delivery could wipe it out. It does mean sendResponseFailedBroadcast cannot look the listener up by id, so it gets the removed listener as a parameter. If the listener for one request throws in onProtobufResponse, the same listener hears onMessageFailed, and the shared one is not bothered with a request it knows nothing about.

For the shared path I want no difference at all. A small helper returns the request's own listener if there is one, and otherwise performs the same cast of mListener.get(). Both places that read mListener today go through it, at the same moments as before, so the failure report still reads the shared listener afresh. With no registration the helper yields exactly what the present lines yield, including null, which still ends in UNKNOWN_PROTOBUF_MESSAGE.

Take two responses, ids 17 and 18, with a shared listener set. Today both reach the shared listener through onProtobufResponse. If a caller registers for 17, the response with id 17 goes to that caller only, and 18 still goes to the shared listener. If a second message with id 17 turns up afterwards, the entry is already used, so it goes to the shared listener, which is where it goes today.

The other telling case is having no shared listener. Today a response with id 17 then finds null, nobody is told anything, and the method returns UNKNOWN_PROTOBUF_MESSAGE. With a listener registered for 17, the data is delivered and the method follows its success path, which its own comment describes as removing the request and returning NO_ERROR. That is a visible change in the result, but only for someone who has registered, and it is the right answer, since the message does have a receiver.

Registration probably happens on an app thread while responses arrive on another, so the map has to be a concurrent one. The order matters to callers too: they should register before sending the request, or a quick answer could slip past to the shared listener. That belongs in the method comment. Registering twice for one id replaces the first listener, and a null listener is refused by ConcurrentHashMap itself, so the comment says it must not be null.

A request that never gets an answer leaves its entry behind, so withdrawal is needed. I have it take both the id and the listener, so that a late withdrawal by one caller cannot throw out a newer registration by another. It returns whether the entry was still there, which tells the caller whether the response has already been taken. One thing still has to be checked: the base class may report failures of its own through mListener, and those would keep going to the shared listener only. The method comment therefore speaks of the response and its delivery, not of sending.

Tests should pin down that a registered id reaches only its own listener, while another id reaches the shared one. They should cover a throwing listener getting onMessageFailed itself with PROTOBUF_PARSE_ERROR returned, a repeat of the same id falling back to the shared listener, and a registration made inside the callback surviving. They should also check that withdrawal returns true once and then false, and that it leaves a different listener for the same id in place. The comments at the top of the file and on handleMessageComplete speak of one listener, so they need to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the request manager for protobuf response messages. sendProtobufResponse hands data to
  * the shared base for chunked sending, incoming response chunks go to handleMessage, and
- * handleMessageComplete passes each assembled response to the listener. sendAcknowledgement
+ * handleMessageComplete passes each assembled response to the listener registered for its
+ * request id, or to the shared listener when there is none. sendAcknowledgement
  * answers with a response-response message that carries the returned error code.
  */
 package com.garmin.android.gfdi.protobuf.state;
@@ -13,7 +14,14 @@
 import com.garmin.android.gfdi.protobuf.ProtobufResponseMessageBase;
 import com.garmin.android.gfdi.protobuf.ProtobufResponseResponseMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ProtobufResponseStateManager extends ProtobufStateManagerBase<ProtobufResponseMessage> {
+
+    // Listeners waiting for the response to one request id, each entry serves one response
+    private final ConcurrentMap<Integer, ProtobufResponseListener> mRequestListeners =
+            new ConcurrentHashMap<Integer, ProtobufResponseListener>();
 
     public ProtobufResponseStateManager(Dispatcher dispatcher) {
         super(dispatcher, ProtobufResponseMessage.MESSAGE_ID, "ProtobufResponseStateManager");
@@ -25,24 +33,31 @@
     }
 
     /**
+     * The listener registered for the request id is used if there is one, otherwise the shared
+     * listener. A registration is used up here, whatever the outcome.
+     *
      * With a listener, it delivers the data, removes the request and returns NO_ERROR. Without
      * one, or when delivery throws, it reports the request id as failed and returns
      * UNKNOWN_PROTOBUF_MESSAGE or PROTOBUF_PARSE_ERROR without removing the request.
      */
     @Override
     public int handleMessageComplete(ProtobufMessage pbMessage) {
+        // Taken out before delivery, so that a callback can register for the same id again
+        int requestId = pbMessage.requestId;
+        ProtobufResponseListener requestListener = mRequestListeners.remove(requestId);
+
         try {
-            ProtobufResponseListener listener = (ProtobufResponseListener) mListener.get();
+            ProtobufResponseListener listener = resolveListener(requestListener);
             if (listener != null) {
                 listener.onProtobufResponse(pbMessage.requestId, pbMessage.protobufData);
 
             } else {
-                sendResponseFailedBroadcast(pbMessage.requestId);
+                sendResponseFailedBroadcast(requestListener, requestId);
 
                 return ProtobufResponseMessageBase.ErrorType.UNKNOWN_PROTOBUF_MESSAGE.value;
             }
         } catch (Exception ex) {
-            sendResponseFailedBroadcast(pbMessage.requestId);
+            sendResponseFailedBroadcast(requestListener, requestId);
 
             return ProtobufResponseMessageBase.ErrorType.PROTOBUF_PARSE_ERROR.value;
         }
@@ -84,15 +99,46 @@
     }
 
     // Private Methods
+    // Prefers the listener of the request itself, falls back to the shared one (may be null)
+    private ProtobufResponseListener resolveListener(ProtobufResponseListener requestListener) {
+        if (requestListener != null) {
+            return requestListener;
+        }
+        return (ProtobufResponseListener) mListener.get();
+    }
+
     // Common method that will send a request failed broadcast to the upper layers
-    private void sendResponseFailedBroadcast(int requestId) {
-        ProtobufResponseListener listener = (ProtobufResponseListener) mListener.get();
+    private void sendResponseFailedBroadcast(ProtobufResponseListener requestListener, int requestId) {
+        ProtobufResponseListener listener = resolveListener(requestListener);
         if (listener != null) {
             listener.onMessageFailed(requestId);
         }
     }
 
     // Public methods
+    /**
+     * Directs the response to one request to the given listener instead of the shared one.
+     * Register before sending the request, otherwise a quick response can still reach the shared
+     * listener. The listener serves one response, or its failed delivery, and is then dropped.
+     * A second registration for the same id replaces the first.
+     *
+     * @param requestId id of the request whose response is wanted
+     * @param listener  receiver of that response, must not be null
+     */
+    public void registerResponseListener(int requestId, ProtobufResponseListener listener) {
+        mRequestListeners.put(requestId, listener);
+    }
+
+    /**
+     * Withdraws a registration whose response is no longer wanted or never came. A different
+     * listener registered for the same id stays in place.
+     *
+     * @return true if the listener was still waiting, false if it was used up or replaced
+     */
+    public boolean unregisterResponseListener(int requestId, ProtobufResponseListener listener) {
+        return mRequestListeners.remove(requestId, listener);
+    }
+
     public void sendProtobufResponse(int responseId, byte[] protobufMessageData) {
         if (protobufMessageData != null && protobufMessageData.length > 0) {
             // Send protobuf message response
